The detour list can only be browsed when it holds at least six entries. With fewer than three, even the first page fails with an IndexOutOfBoundsException. With three to five, moving to the other page fails the same way, and the hide timer is not restarted. With more than six, everything after the sixth detour can never be reached. Closing should step through every page of the current list, whatever its length, show a shorter last page where needed, and return to the start after the end. A six-item list must behave exactly as it does today.

The paging here rests on a single Boolean. pageFlagSubject holds true or false, emitCurrentPage reads it and calls either emitFirstPage or emitSecondPage, and those two methods take subList(0, 3) and subList(3, 6) of the source list. close negates the flag and emits again. That is a complete pager only for a list of exactly six detours.

The cause is that the bounds are literals that never consult the size of the list. subList rejects an end index beyond the size, so the first page needs three items and the second needs six. In the other direction nothing complains: a longer list works, but a Boolean can name only two pages, so the tail stays silently out of reach.

Take a list of four detours, at positions 0 to 3, with the first page selected. Today close sets the flag to false, emitSecondPage asks for subList(3, 6) on a list of size four, and IndexOutOfBoundsException comes out of close. scheduleAutoHide comes after emitCurrentPage in close, so it is never reached and the deadline is not moved. The flag has already changed by then, which leaves the state claiming a second page that was never sent.

Now take eight detours, at positions 0 to 7. Today the first close sends positions 3 to 5, the second sends 0 to 2 again, and the pair repeats forever. Positions 6 and 7 exist in the source list but never appear in pagedItemsSubject. This case bothers me more than the exception, because a driver browsing the list has no hint that anything is missing.

The straightforward remedy is to hold the selected page as a zero-based number and derive everything else from it and the list size. The page count is the size divided by three, rounded up, and close advances by one modulo that count. For the four-item list the count is two, so close selects page 1 and sends the single detour at position 3. For the eight-item list the count is three, so successive calls send positions 3 to 5, then 6 and 7, then 0 to 2 again.

I consider keeping the Boolean and merely capping the bounds inside the two emit methods. That stops the exceptions, but a list of three would then alternate between a full page and an empty one, and a list of eight would still hide its tail. Padding or trimming the source list to six is worse, since sourceItemsSubject carries the full list and should keep telling the truth about it. The number is the smallest state that covers every length.

pageFlagSubject is public, so I don't want to drop it or change its type. It keeps a narrower meaning that agrees with today's for six items: true while the first page is selected, false on any later one. I send a value only when it differs from the current one, so going from page 1 to page 2 is silent on that subject. With six items every close still crosses between first and later, so the flag alternates exactly as it does now, and it is still sent before the page itself.

One consequence deserves a check. The flag stops being an input: if some other class pushes a value into it to choose a page, emitCurrentPage will put it back in line with the number. Probably nobody does that, because close is the natural way to turn the page, but a search for writers of pageFlagSubject is worth doing before this goes in. Readers are fine as long as they treat it as first page or not.

emitFirstPage and emitSecondPage are public as well, so they stay and keep sending their fixed pages without touching the selection. Both go through one shared method that caps the start and the end at the list size. For a full six-item list the results are the same two ranges as before. emitSecondPage on a list of three or fewer now sends an empty page instead of throwing, which seems the honest answer to a direct request for a page that has nothing on it.

updateUnitsList needs thought too, because it loads a new list and then re-emits the selected page. Today the selection survives unchanged, which is harmless while there are only two pages and both are assumed full. With a variable count, a new list can be shorter than the old one: with page 2 of eight selected and a list of four loaded, page 2 no longer exists. emitCurrentPage therefore limits the selection to the last page, which here is page 1 with one detour. I prefer that to jumping back to the start, since it stays as close as possible to where the user is.

An empty list has to be safe as well. Dividing naively gives zero pages, and then both the modulo in close and the limit in emitCurrentPage go wrong: the first divides by zero, the second yields minus one. So I define the count as at least one, with the only page of an empty list being an empty page. close on such a list keeps page 0 selected, sends the empty page and restarts the timer, where today it throws. A list of one to three items behaves likewise, re-sending its only page on each close.

The null check on the source value stays where the page is cut, so a missing list still sends no page. The pages also remain views onto the source list, as they are now. Copying them would be a separate decision about ownership, and nothing in the paging problem calls for it.

What consumers of the paged stream will notice is that a page may hold one or two detours, or none. Any consumer that reads three fixed positions from each page would have to cope with that, and it still has to be checked. Such lists cause an exception today when they hold fewer than six detours, though, so no working case gets worse there, while a list of seven or eight works today and will newly send a short last page. FeatureFactory builds the model from the detour settings and the units source, and that construction needs no adjustment. The header comment and the comment on the flag both describe the two-page scheme, so their wording has to follow.

A test should pin down the six-item case first: close alternates between positions 3 to 5 and 0 to 2, with the flag going false and then true. Next come lists of zero, three, four and eight, checking the pages through one full round and the wrap to the start, and that the flag stays false between the second and third page. The last case loads four items while the third page of eight is selected and expects only the detour at position 3. In the short cases I would also assert that hideDeadline moves on close, because that is the part the exception skips today.

@@ -2,8 +2,9 @@
  * Keeps a paged list of detours that follows the current units mode, plus a visibility flag that
  * turns itself off after a timeout. Each mode from the units repository goes to updateUnitsList.
  * That method loads the metric or imperial detours into sourceItemsSubject, then sends a
- * three-item page to pagedItemsSubject; pageFlagSubject chooses which page. release shows the view
- * and close flips the page, and both re-arm scheduleAutoHide. The delayed checkHideTimeout hides
+ * page of up to three items to pagedItemsSubject; pageIndex chooses which page. release shows the
+ * view and close moves to the next page, wrapping after the last one, and both re-arm
+ * scheduleAutoHide. The delayed checkHideTimeout hides
  * the view only after the latest deadline has passed. Observers get read-only streams of the
  * subjects through hide().
  */
@@ -24,6 +25,10 @@
 public final class DetourUnitsViewModel implements ItemPresenter {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
+    * Number of detours on a full page; the last page may hold fewer.
+    */
+   public static final int PAGE_SIZE = 3;
+   /**
     * Starts false; release sets it true, while start and therefore the timeout and setMode set it
     * false.
     */
@@ -39,9 +44,14 @@
     */
    public final BehaviorSubject<List<Detour>> sourceItemsSubject;
    /**
-    * True selects items 0 to 2 and false selects items 3 to 5; it starts on the first page.
+    * True while the first page is selected and false while any later page is; it follows pageIndex
+    * and starts true.
     */
    public final BehaviorSubject<Boolean> pageFlagSubject;
+   /**
+    * Zero-based index of the selected page; selectPage changes it together with pageFlagSubject.
+    */
+   public int pageIndex;
    public final BehaviorSubject<List<Detour>> pagedItemsSubject;
    public boolean enabled;
    /**
@@ -102,41 +112,62 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      // Re-emitting keeps the paged list in step with the newly loaded source list without
-      // changing the selected page.
+      // Re-emitting keeps the paged list in step with the newly loaded source list. The selected
+      // page stays the same unless the new list has fewer pages; then its last page is selected.
       this.emitCurrentPage();
    }
 
    public final void emitCurrentPage() {
-      Boolean firstPage = this.pageFlagSubject.getValue();
-      if (firstPage != null) {
-         if (firstPage) {
-            this.emitFirstPage();
-         } else {
-            this.emitSecondPage();
-         }
-      }
-
+      // A shorter source list may have left the selected page past its end.
+      this.selectPage(Math.min(this.pageIndex, this.getPageCount() - 1));
+      this.emitPage(this.pageIndex);
    }
 
    public final void emitFirstPage() {
+      this.emitPage(0);
+   }
+
+   public final void emitSecondPage() {
+      // Sends an empty page when the source list holds three items or fewer.
+      this.emitPage(1);
+   }
+
+   /**
+    * Sends the given page without changing which page is selected.
+    */
+   public final void emitPage(int index) {
       List<Detour> items = this.sourceItemsSubject.getValue();
       if (items != null) {
-         // subList throws IndexOutOfBoundsException unless the source list holds at least three
-         // items, and the page it emits is backed by that list.
-         this.pagedItemsSubject.onNext(items.subList(0, 3));
-      }
-
-   }
-
-   public final void emitSecondPage() {
+         // Both bounds are capped at the list size, so a short last page holds what is left. The
+         // emitted page is backed by the source list.
+         int from = Math.min(index * PAGE_SIZE, items.size());
+         int to = Math.min(from + PAGE_SIZE, items.size());
+         this.pagedItemsSubject.onNext(items.subList(from, to));
+      }
+
+   }
+
+   public final void selectPage(int index) {
+      this.pageIndex = index;
+      Boolean firstPage = index == 0;
+      // The flag only tells the first page from the others, so moving between two later pages
+      // sends nothing here.
+      if (!Intrinsics.areEqual(this.pageFlagSubject.getValue(), firstPage)) {
+         this.pageFlagSubject.onNext(firstPage);
+      }
+
+   }
+
+   /**
+    * Number of pages in the source list, at least one: an empty list has a single empty page.
+    */
+   public final int getPageCount() {
       List<Detour> items = this.sourceItemsSubject.getValue();
-      if (items != null) {
-         // This needs at least six items in the source list, or subList throws
-         // IndexOutOfBoundsException.
-         this.pagedItemsSubject.onNext(items.subList(3, 6));
-      }
-
+      if (items == null || items.isEmpty()) {
+         return 1;
+      }
+
+      return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
    }
 
    @Override
@@ -199,14 +230,9 @@
 
    @Override
    public void close() {
-      // Flips the page, e.g. true becomes false so that the next emit sends items 3 to 5, then
-      // restarts the hide timer.
-      Boolean firstPage = this.pageFlagSubject.getValue();
-      if (firstPage != null) {
-         boolean current = firstPage;
-         this.pageFlagSubject.onNext(!current);
-      }
-
+      // Moves to the next page, then restarts the hide timer. Example: eight items give pages of
+      // 3, 3 and 2, and closing on the third page returns to the first.
+      this.selectPage((this.pageIndex + 1) % this.getPageCount());
       this.emitCurrentPage();
       this.scheduleAutoHide();
    }
